Today the apps list only lets a user lock or unlock one app at a time. Someone who wants everything locked, or wants to release every lock, has to tap through the whole list. Each tap shows its own toast and sends its own change broadcast. We want a single call that locks or unlocks every loaded app at once. It should go through the same permission prompts as a single lock, and a lock still pending after those prompts should finish when the user comes back. Unlocking the system Settings app this way must still ask for confirmation.

Today a lock or unlock starts in onLockChanged with a position into appList. When locking and AppUtils.getRequiredPermission reports something other than PermissionType.NONE, it shows a permission prompt for that position. Otherwise it calls toggleApp. toggleApp reads the AppInfo at that position, flips it, saves it through appManager.updateLock, sets appsModified, calls listener.onCancel and broadcasts MODIFY_APPS. For locks it also bumps the interstitial counter. Unlocking "com.android.settings" goes through showUnlockSettingsDialog first. Nothing in this flow handles more than one entry, so a bulk action from the host means one toggle per row.

The bulk path should reuse the existing permission machinery instead of inventing a second one. The prompt built by buildPermissionPrompt gets its callback from attachCallback. That callback stores a LockRunnable carrying an int position, and onResume either runs it or prompts again with pendingLockRunnable.position. So the simplest way to make a pending lock mean "all apps" is a sentinel position. I pick a constant ALL_APPS_POSITION of -2. It cannot be -1, because toggleApp already treats -1 as "ignore". It cannot be zero or above, because those are real entries. LockRunnable.run then branches. With the sentinel it calls toggleAllApps(true), and otherwise it calls toggleApp(true, position) as now. Without that branch a pending bulk lock would reach toggleApp with -2, and appList.get(-2) would throw.

I considered a separate pending field for the bulk case instead of a sentinel. onResume, the lock-screen receiver that clears pendingLockRunnable, and attachCallback all deal with one LockRunnable, though. A second field would need every one of those places taught about it. With the sentinel, the receiver still drops a pending bulk lock when the lock screen opens. onResume still re-prompts for the next missing permission while carrying -2 forward. Neither needs a change.

The public entry point, setAllAppsLocked, mirrors onLockChanged. It returns early when appList is empty, because there is nothing loaded to change. It also means appListAdapter is known to exist, since setupRecyclerView creates it right after the first load refills appList. For a lock it checks the required permission and, if one is missing, shows the prompt with the sentinel. Unlocking skips the check, just as onLockChanged does. It acts on every entry of appList, not on what the current search filter shows. appList is the full list the load refilled, and the adapter's filtered view lives inside the adapter. I note that choice in the method's comment.

toggleAllApps collects only the entries whose isLocked differs from the target state. If none differ it returns without a toast or a broadcast. While collecting, it notes whether unlocking would touch "com.android.settings". In that case the whole batch runs as the negative-button action of showUnlockSettingsDialog. Choosing the positive button, or cancelling, changes nothing for any app. That keeps the existing guarantee that the Settings app is never unlocked without confirmation. The alternative of unlocking everything except Settings silently would surprise the user more. The list of changed entries is captured before the dialog, so a delayed run acts on the same AppInfo objects, the same way toggleApp reads its AppInfo up front.

Inside the runnable, each changed app is flipped and saved with its own try around appManager.updateLock. One failing save then does not stop the rest. As in toggleApp, a failure is only printed and the shown state stays changed. After the loop, a bulk lock calls lockSettingsApp once, so the first-lock bookkeeping behaves as it does for a single lock. Then come one notifyDataSetChanged and one toast reading "Locked: " or "Unlocked: " followed by the count and " apps". Last come one appsModified flag, one listener.onCancel and one MODIFY_APPS broadcast, all inside a try like the single path.

I deliberately leave the interstitial counter out of the bulk path. Feeding it once per app would make a single gesture trigger an ad for nearly every bulk lock. Feeding it once would be an arbitrary new rule. The single-app path keeps counting exactly as it does, so nothing changes for existing users, and the comment on toggleAllApps says so.

As an example, say appList holds A locked, B unlocked and C unlocked, with all permissions granted. Today, getting everything locked takes two taps. Each runs toggleApp, for two toasts "Locked: B" and "Locked: C", two updateLock calls, two broadcasts and a counter raised by two. With setAllAppsLocked(true), changedApps is B and C. Both are saved, a single toast "Locked: 2 apps" appears, one broadcast goes out and the counter is untouched. Calling it again finds nothing to change and returns quietly.

A second example: usage access is missing and the user asks for a bulk lock. The prompt is built with position -2, and its callback stores LockRunnable(-2). On return, onResume sees overlay still missing and prompts again with -2. On the next return everything is NONE, run() takes the sentinel branch and toggleAllApps(true) locks every unlocked app. Under the present lines, no path can produce such a pending lock.

Nothing else in the file needs to change for this. onLockChanged, toggleApp, the receiver and onResume keep their behaviour. The only comments that become incomplete are on LockRunnable, whose position field and run() now also cover the sentinel and toggleAllApps. I update both, and add a sentence to the class header so its summary of the lock flows stays accurate.

A test should pin down several things. A bulk lock with no missing permission changes only differing entries and saves each one. It shows a single toast with the right count and leaves the ad counter alone. A bulk unlock that includes a locked "com.android.settings" changes nothing until the unlock button is pressed. With a permission missing, the prompt carries -2, and a later onResume with everything granted locks all apps rather than throwing. An empty appList makes the call a no-op.

@@ -5,7 +5,9 @@
  * without a required permission posts a prompt after 300 ms. The prompt's callback stores a
  * LockRunnable, and once the user is back from settings, onResume either finishes the lock or
  * prompts for the next missing permission. toggleApp updates the shown item, saves the state,
- * broadcasts the change and counts locks toward an interstitial ad.
+ * broadcasts the change and counts locks toward an interstitial ad. setAllAppsLocked does the same
+ * for every loaded app at once, through the same permission prompts, with one toast and one
+ * broadcast for the whole batch.
  */
 package app.fragment;
 
@@ -95,6 +97,11 @@
      * clears it.
      */
     public LockRunnable pendingLockRunnable;
+    /**
+     * Position used by a pending lock that covers every app in appList instead of one entry;
+     * LockRunnable passes it on to toggleAllApps. It differs from -1, which toggleApp ignores.
+     */
+    public static final int ALL_APPS_POSITION = -2;
 
 
     public HomeFragment(String title, ActionListener listener) {
@@ -160,6 +167,25 @@
             }
         }
         toggleApp(isLocked, position);
+    }
+
+    /**
+     * Locks or unlocks every app in appList at once, whatever the current search filter shows.
+     * Locking checks for a missing permission first, like onLockChanged, and the pending lock then
+     * covers all apps.
+     */
+    public final void setAllAppsLocked(boolean isLocked) {
+        // Nothing is loaded yet, so there is nothing to change.
+        if (appList.isEmpty())
+            return;
+        if (isLocked) {
+            PermissionType type = AppUtils.getRequiredPermission(getActivity());
+            if (type != PermissionType.NONE) {
+                showActionDialog(buildPermissionPrompt(type, ALL_APPS_POSITION));
+                return;
+            }
+        }
+        toggleAllApps(isLocked);
     }
 
     public final void attachCallback(PermissionDialogData data, final int position) {
@@ -278,6 +304,61 @@
         }
     }
 
+    /**
+     * Changes only the apps whose state differs. One toast and one broadcast cover the whole
+     * batch, and bulk locks do not count toward the interstitial ad.
+     */
+    public final void toggleAllApps(final boolean isLocked) {
+        final List<AppInfo> changedApps = new ArrayList<AppInfo>();
+        boolean unlocksSettings = false;
+        for (AppInfo app : appList) {
+            if (app.isLocked() != isLocked) {
+                changedApps.add(app);
+                if (!isLocked && app.getPackageName().equals("com.android.settings"))
+                    unlocksSettings = true;
+            }
+        }
+        if (changedApps.isEmpty())
+            return;
+
+        final Runnable toggleAllRunnable = new Runnable() {
+            public void run() {
+                // Each app is saved on its own, so one failing save does not stop the rest.
+                for (AppInfo app : changedApps) {
+                    app.setLocked(isLocked);
+                    try {
+                        appManager.updateLock(app.getPackageName(), isLocked);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                if (isLocked) {
+                    lockSettingsApp(changedApps.get(0));
+                }
+                appListAdapter.notifyDataSetChanged();
+                String markedMessage = (isLocked) ? "Locked: " : "Unlocked: ";
+                Toast.makeText(
+                        getActivity(), markedMessage
+                                + changedApps.size() + " apps", Toast.LENGTH_SHORT)
+                        .show();
+                try {
+                    UILApplication.getInstance().appsModified = true;
+                    listener.onCancel();
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.dalsafen.applocker.action.MODIFY_APPS"));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+
+        // As for a single toggle, unlocking the system Settings app asks for confirmation first.
+        if (unlocksSettings) {
+            showUnlockSettingsDialog(toggleAllRunnable);
+        } else {
+            toggleAllRunnable.run();
+        }
+    }
+
     @Override
     public void onItems(CharSequence constraint, List<AppInfo> items) {
         // Visibility is decided from appList, not from the items argument.
@@ -597,6 +678,7 @@
 
         /**
          * Read by onResume to prompt again for the same item when a permission is still missing.
+         * ALL_APPS_POSITION stands for a lock of every app in appList.
          */
         public int position;
 
@@ -606,9 +688,12 @@
 
         @Override
         public void run() {
-            // Calls toggleApp directly, skipping the permission check in onLockChanged; onResume
-            // does that check before calling run.
-            toggleApp(true, position);
+            // Calls toggleApp or toggleAllApps directly, skipping the permission check in
+            // onLockChanged and setAllAppsLocked; onResume does that check before calling run.
+            if (position == ALL_APPS_POSITION)
+                toggleAllApps(true);
+            else
+                toggleApp(true, position);
         }
     }
 
